Every log call formats its message with String.format("%s - %s", tag, msg). That means building a Formatter and parsing the same pattern again each time, only to join two strings with " - ". Logging runs constantly during discovery and connection work, and debuggable builds also route every debug message through this path, so the cost adds up. Messages should be joined directly instead. The output must stay exactly the same: the same Android tag, the same "tag - msg" text, including "null" for a null part, and the same levels and exceptions.

This sink writes each message under one fixed Android tag, the literal "WhisperLink". logInfo, logWarning and logError all call String.format("%s - %s", tag, msg) and pass the result to Log.i, Log.w or Log.e together with the exception. logDebug does the same after checking this.debug. The formatted text is always the caller's tag, then " - ", then the message.

String.format is heavy machinery for that result. Each call creates a java.util.Formatter with a StringBuilder inside it and looks up the default locale. It then parses the pattern "%s - %s" into its parts, converts each argument through the %s conversion, and copies everything into a new String. None of that work depends on the arguments except the final joining. A logger sink is called from many places, often in loops or on every state change of a connection, so this is work paid on a hot path for no gain.

The sink is installed through the Context constructor, which sets debug from FLAG_DEBUGGABLE. On debuggable builds, then, every logDebug call also goes through String.format. Debug messages are usually the most frequent kind, so that is where most of the waste is. Release builds still pay it on every info, warning and error line.

What I want is one small private static helper that builds the "tag - msg" string directly, and all four log methods should call it. Inside it I call String.valueOf on both parts and size a StringBuilder to the exact final length, the two lengths plus the separator. Then I append the three pieces. That gives one allocation for the builder's buffer and one for the resulting String, with no pattern parsing and no locale lookup.

The output has to be identical, so I check the %s conversion closely. For a String argument that is not Formattable, which no String is, %s yields String.valueOf(arg). A null argument becomes "null". My helper calls String.valueOf on each part, so a null tag or null message still comes out as "null". The call resolves to valueOf(Object) because the static type is String. The default locale plays no part for %s with plain strings, so no behaviour is lost there either. The Android tag stays "WhisperLink". I only hoist it into a private constant, together with the " - " separator, so the four methods and the helper share one spelling of each.

A simpler option is plain concatenation, tag + " - " + msg, in each method. That would also drop the Formatter. But it repeats the joining in four places, and depending on how the code is compiled it may grow a default-sized StringBuilder more than once for longer messages. One helper with an exact capacity is just as short to call and makes the cost predictable. I also considered caching the "tag - " prefix per tag, since callers usually pass constant tags. That adds a map lookup and shared state to a class whose instances are reached from many threads. The gain over a single sized append is small, so I leave it out.

logDebug keeps its shape. The debug check still comes before any string is built, so nothing is built when debug is false. The comment there already says output is dropped when debug is false. I extend it to say that the message is then not joined at all, which stays true with the new helper.

Two concrete cases. With tag "Conn" and msg "open", String.format gives "Conn - open" today. The helper computes a capacity of 4 + 3 + 4 = 11 and returns "Conn - open", the same eleven characters. With a null tag and msg "retry", today's output is "null - retry". The helper turns the null into "null" through String.valueOf and returns "null - retry" as well. In both cases the Log call gets the same tag "WhisperLink" and the same exception object as before.

Nothing else in the class needs to change. The level field, the constructors and g do not touch message formatting. The public logging methods keep their signatures, so the LoggerSink interface is still satisfied. PlatformManager builds the sink with new WhisperLinkLogger(context) and hands it on as the log handler, and that works exactly as before. The class comment at the top describes the output as "tag - msg", which remains accurate.

There are few edge cases. Empty strings give " - " with empty parts on either side, the same as String.format gives. A message that contains percent signs or format-like text such as "%d" is not a problem with either approach, because it is an argument and not the pattern. The helper makes no interpretation at all, so that stays identical. Very long messages get exactly one buffer of the right size. The exception arguments pass straight through to the Log methods unchanged, and a null exception is still passed as null, as today.

A test should pin down that the joined text matches String.format("%s - %s", tag, msg) for ordinary strings, for an empty tag, for an empty message, and for null in either position. It should also cover a message that contains "%s" or "%n", which must appear literally. On the Android side, a Robolectric-style test can capture ShadowLog output and check that the tag is "WhisperLink" and the text is "tag - msg" for each level. It should also check that logDebug produces nothing when constructed with debug false.

Overall the result is a sink whose output is byte-for-byte the same. It no longer spins up a formatter for every line it writes, which matters most on debuggable builds where the debug path is taken constantly.

@@ -17,6 +17,11 @@
 import device.connection.LoggerSink;
 
 public final class WhisperLinkLogger implements LoggerSink, b40, rj0 {
+    /** Android tag under which every message is written. */
+    private static final String TAG = "WhisperLink";
+    /** Placed between the caller's tag and the message. */
+    private static final String SEPARATOR = " - ";
+
     /**
      * Chooses g's branch: 2 and 3 treat the argument as an a40, and any other value as a kg1. The
      * constructors set 4, 0, 1 or a value supplied by the caller.
@@ -30,7 +35,7 @@
 
     @Override
     public final void logInfo(final String tag, final String msg, final Exception ex) {
-        Log.i("WhisperLink", String.format("%s - %s", tag, msg), ex);
+        Log.i(TAG, join(tag, msg), ex);
     }
     
     @Override
@@ -74,20 +79,20 @@
 
     @Override
     public final void logWarning(final String tag, final String msg, final Exception ex) {
-        Log.w("WhisperLink", String.format("%s - %s", tag, msg), ex);
+        Log.w(TAG, join(tag, msg), ex);
     }
     
     @Override
     public final void logError(final String tag, final String msg, final Throwable tr) {
-        Log.e("WhisperLink", String.format("%s - %s", tag, msg), tr);
+        Log.e(TAG, join(tag, msg), tr);
     }
     
     @Override
     public final void logDebug(final String tag, final String msg, final Throwable ex) {
         // Debug output is dropped when debug is false, which is its value after the no-argument
-        // constructor.
+        // constructor. The message is then not joined at all.
         if (this.debug) {
-            Log.d("WhisperLink", String.format("%s - %s", tag, msg), ex);
+            Log.d(TAG, join(tag, msg), ex);
         }
     }
     
@@ -109,4 +114,16 @@
 		this.level = level;
 		this.debug = debug;
 	}
+
+    /**
+     * Builds "tag - msg" exactly as String.format("%s - %s", tag, msg) does, with "null" for a
+     * null part, but without creating a Formatter or parsing a pattern on every log call.
+     */
+    private static String join(final String tag, final String msg) {
+        final String t = String.valueOf(tag);
+        final String m = String.valueOf(msg);
+        final StringBuilder sb = new StringBuilder(t.length() + SEPARATOR.length() + m.length());
+        sb.append(t).append(SEPARATOR).append(m);
+        return sb.toString();
+    }
 }
